The clock line printed after startup cannot be trusted when any digit image fails to match. A position whose image is not one of the app's digit bitmaps adds nothing, and it also drops the colon that should follow it, so the remaining digits slide together into what looks like a real time. A position whose view shows no bitmap at all stops the run with an exception, before the date, the state, the menu or the screenshot are reported. Every position should keep its place and the colons should stay where they belong. Unreadable positions should be marked visibly and counted.

The clock readout walks the six ImageViews named imageview1 to imageview6. For each one it casts the drawable to BitmapDrawable, takes the bitmap and compares it by identity with every slot of app._bm. On a match it appends the slot index, or a space for index 10. In that same matching branch it also appends a colon after positions 1 and 3, as given by the condition i % 2 == 1 && i < 5. Everything a position contributes, the colon included, depends on finding a match.

That is the flaw. When a position matches nothing, the comment says it "prints nothing", and in fact it prints less than nothing. If the fourth image (i = 3) shows a bitmap that is in no slot, the images showing 2, 1, 4, ?, 5, 7 come out as "21:457" rather than anything shaped like a time. The colon owed after position 3 disappears along with the digit. For a tool whose only output is what it prints, a malformed line that still looks like digits is worse than an obvious marker. There is a second, smaller effect of the same structure. If two slots of _bm ever hold the same Bitmap object, the inner loop keeps going after the first hit, and one position appends two digits, plus two colons at positions 1 and 3. The _bm slots are probably loaded separately, so this is unlikely, but nothing in the loop rules it out.

The harder failures come before the match. The cast ((BitmapDrawable) digit.getDrawable()) throws ClassCastException when the image is some other kind of drawable. When the view has no drawable, the cast of null succeeds and getBitmap() throws NullPointerException. When getIdentifier finds no id, it returns 0, findViewById gives null, and getDrawable() throws. Any of these ends the run at the clock line. The date, the state colour, the menu titles and target/main-screen.png then never appear, although they have nothing to do with the clock images. A blank clock position is a plausible state for this app, so an unset drawable is not far-fetched.

My plan is to give every position exactly one character and its colon regardless. The character is the digit, a space for index 10, or a question mark when the position cannot be matched. The colon after positions 1 and 3 moves out of the match branch, so it is written unconditionally. I also want the line to say how many positions were unreadable. A lone question mark is easy to overlook, and a space already has its own meaning here. The suffix appears only when the count is non-zero. So the ordinary case of six matched images, showing 2,1,4,3,5,7, still prints exactly "clock digits: 21:43:57" as today. The earlier bad case prints "21:4?:57 (1 of 6 images unmatched)".

I move the lookup for one position into a small private static helper, digitAt. It returns the _bm index, or -1 when the position cannot be read. Inside it, an id of 0 skips findViewById entirely. A view that is not an ImageView, a drawable that is not a BitmapDrawable, and a null drawable all return -1 through instanceof checks instead of casts, and instanceof is false for null. The identity scan returns on the first matching slot, which settles the duplicate-slot case. The other option was to wrap the existing body in a try/catch around ClassCastException and NullPointerException. That would hide genuine faults elsewhere in the expression, such as a null slot in _bm, which I want to keep surfacing as before. The explicit checks only cover the states a screen can legitimately be in. Keeping the loop body down to "ask for the index, format it" also makes the colon rule plain to read.

The helper needs android.graphics.drawable.Drawable for the local that holds getDrawable()'s result, so that import is part of the change. ImageView, View, Bitmap and BitmapDrawable are already imported. The helper reaches app._bm and calls getObject() exactly as the current loop does. It sits in the same package as main, so access is unchanged. It calls getResources().getIdentifier with the same name pattern and package string as today, so it finds the same views.

Comments have to follow. The inline comment in the loop says an image matching no bitmap prints nothing. That becomes false, so I rewrite it with the question mark, the fixed colons, and both examples. The file's header comment describes identity matching without saying what an unmatched image prints, so I extend it with one sentence. It says each position prints one character and that unmatched positions are marked, so a reader of the output knows what the question mark means.

There are edge cases to keep straight. Index 10 still prints a space and is still a match, so it does not count as unmatched. The colon rule keeps its exact bounds: positions 1 and 3 only, not 5, so there is no trailing colon. If all six positions fail, the line reads "??:??:?? (6 of 6 images unmatched)" and the run goes on to the date and the rest, where today it stops at the first failure. Nothing else in the run changes. The Bluetooth setup, the three-second idle, the date and state lines, the menu and the screenshot are all untouched.

Nothing here is asserted, and that stays so, because this runner is not a test. If it ever grows checks, the useful ones would be these. The clock string always has length eight, six characters plus two colons. A known screen gives "21:43:57" with no suffix. A view given a null or non-bitmap drawable shows up as "?" at its own position, with the count suffix, and does not raise.

@@ -2,7 +2,8 @@
  * Reads the screen back through main's own fields and views. Each clock image is matched by
  * identity against _bm, the menu is filled through onCreatePanelMenu as MainTest does, and the
  * decor view is drawn into a bitmap. Nothing is asserted, so a change in output shows only in what
- * is printed.
+ * is printed. Every clock position prints exactly one character, a question mark when its image
+ * cannot be matched, so the colons stay in place and a bad position cannot stop the run.
  */
 package photon.menu;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -53,17 +55,18 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
 
 		StringBuilder clock = new StringBuilder();
+		int unmatched = 0;
 		for (int i = 0; i < 6; i++) {
-			ImageView digit = app.findViewById(app.getResources().getIdentifier("imageview" + (i + 1), "id", "photon.menu"));
-			Bitmap shown = ((BitmapDrawable) digit.getDrawable()).getBitmap();
-			// Each image is matched by identity against _bm. Index 10 prints as a space, and a
-			// colon follows positions 1 and 3, so images showing 2,1,4,3,5,7 print 21:43:57. An
-			// image matching no bitmap prints nothing.
-			for (int d = 0; d < app._bm.length; d++)
-				if (app._bm[d].getObject() == shown)
-					clock.append(d == 10 ? " " : String.valueOf(d)).append(i % 2 == 1 && i < 5 ? ":" : "");
+			// Each image is matched by identity against _bm. Index 10 prints as a space, an image
+			// matching no bitmap prints as a question mark, and a colon follows positions 1 and 3
+			// whatever they show, so images showing 2,1,4,3,5,7 print 21:43:57 and an unmatched
+			// fourth image prints 21:4?:57.
+			int d = digitAt(app, i);
+			if (d < 0)
+				unmatched++;
+			clock.append(d < 0 ? "?" : d == 10 ? " " : String.valueOf(d)).append(i % 2 == 1 && i < 5 ? ":" : "");
 		}
-		System.out.println("clock digits: " + clock);
+		System.out.println("clock digits: " + clock + (unmatched == 0 ? "" : " (" + unmatched + " of 6 images unmatched)"));
 		System.out.println("label_date:   " + ((TextView) app._label_date.getObject()).getText());
 		TextView state = (TextView) app._lable_state.getObject();
 		// %08X prints the colour as eight hex digits of ARGB, so Color.RED shows as FFFF0000.
@@ -85,4 +88,24 @@
 		}
 		System.out.println("screen:       target/main-screen.png");
 	}
+
+	/**
+	 * Returns the index in _bm of the bitmap shown by clock image position (0 to 5), or -1 when the
+	 * view is missing, shows no bitmap, or shows one held in no slot of _bm. The first matching slot
+	 * wins, so a position never yields two digits.
+	 */
+	private static int digitAt(main app, int position) {
+		int id = app.getResources().getIdentifier("imageview" + (position + 1), "id", "photon.menu");
+		View view = id == 0 ? null : app.findViewById(id);
+		if (!(view instanceof ImageView))
+			return -1;
+		Drawable drawable = ((ImageView) view).getDrawable();
+		if (!(drawable instanceof BitmapDrawable))
+			return -1;
+		Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+		for (int d = 0; d < app._bm.length; d++)
+			if (app._bm[d].getObject() == shown)
+				return d;
+		return -1;
+	}
 }
